The area over the linear video ad only responds to touch. It handles pointer taps, but it carries no description and offers no action that an accessibility service can trigger, so someone using a screen reader cannot tell that the video is clickable or open the ad from it.

Let callers of Linear optionally supply a spoken description for that area, plus optional wording for its action. Activating it through an accessibility service should count as an ordinary tap in the middle of the area. Callers that supply nothing should see no change in behavior.

The tap area over the video is built from two pieces: matchParentSize, which makes it cover the whole box, and pointerInput with detectTapGestures. When a finger taps, linearAdState.onClick receives the position and then the caller's onClick runs. That is the only route into those two calls from this modifier, and it depends on real pointer events.

The cause of the gap is that detectTapGestures is a raw gesture detector. Unlike the higher level clickable modifier, it contributes nothing to the semantics tree: no click action, no role, no description. An accessibility service works from that tree, so the modifier gives it nothing to announce and nothing to activate. Other code may attach semantics further down, but this tap area, which owns the click reporting, offers none itself.

The obvious alternative is to swap the detector for clickable. I decide against it because clickable's callback takes no arguments, while linearAdState.onClick needs a position. It would also bring focus handling and possibly an indication, which changes what existing screens do. Keeping the gesture detector and adding semantics beside it leaves touch as it is and fills only the missing part.

The wording has to come from the caller. This composable has no strings of its own, and a hard-coded English sentence would be wrong for most users. So I add two optional parameters after onClose, both defaulting to null: tapAreaDescription for what the area is, and tapActionLabel for what activating it does. The description acts as the switch. A label without a description exposes nothing, since a bare action on a nameless element helps nobody, and the comment beside the parameter says so.

An accessibility activation carries no coordinates, so I have to choose some. The center of the area is the honest neutral choice: it lies inside the area and does not pretend to know where the user pointed. A fixed zero offset would be simpler, but it would report every such activation as a tap in the corner. To know the center I record the measured size with onSizeChanged into a remembered state that starts at IntSize.Zero. That state is read only inside the action, so a size change does not by itself recompose the overlays.

Take a touch at (100, 200) in an area measuring 1080 by 1920. Today linearAdState.onClick gets (100, 200) and then onClick runs; with the new code the same two calls happen with the same value, whether or not a description is given. Now take a screen reader activation of the same area with a description set. Today this modifier has no action to invoke, so neither call happens through it. Afterwards the action computes 1080 / 2 and 1920 / 2, passes (540, 960) to linearAdState.onClick, and then runs onClick.

Both routes should report in the same order, so I pull the pair of calls into one function, reportTap, and give it to the gesture detector and to the accessibility action. If the two calls were written out twice, a later change to click reporting could easily reach one route and miss the other, and accessible clicks would drift away from touch clicks without anyone noticing.

There is one wrinkle around keys. The gesture detector is keyed on Unit, so it keeps the handler it started with even if a different ad state or onClick arrives later. That is how it behaves now, and I leave it alone because restarting the detector is a separate question. The accessibility part is remembered on reportTap, so it follows the current values. For a stable ad state and a stable onClick the two agree. I note the detector's side of this in the comment next to it so that the difference is not a surprise.

Remembering the accessibility modifier also matters for recomposition. The neighboring callbacks in this box are remembered per linearAdState, and a semantics block created afresh each time would make the combined modifier unequal on every pass. Keying it on the handler and the two strings keeps it steady until one of them really changes. With no description the remembered value is the empty Modifier, and chaining that on leaves exactly the matchParentSize and pointerInput chain that exists now.

The semantics themselves go into a small private Modifier extension. Besides keeping the body of Linear readable, this avoids a naming trap: the semantics library's function for declaring a click action is also called onClick, the same as the parameter of Linear. In the extension the callback is called onActivate, so a reader never has to work out which onClick is meant. The action returns true to tell the service it was handled, and the role is Button, since activating the area behaves like pressing one.

On compatibility, named and positional calls keep compiling because the new parameters come last and have defaults. The one form that would suffer is a call passing onClose as a trailing lambda outside the parentheses, because onClose is no longer the final parameter. With so many parameters of similar shape that is probably not how anyone calls this, but it should be checked before merging. Putting the strings ahead of onClose would instead break positional calls, which I consider the worse trade.

Tests should pin four things. Without a description, the tap area exposes no click action or description from this modifier. With one, the node carries the description, the button role and the action label. Performing the semantics click calls linearAdState.onClick once with the center of the measured area and then onClick once, in that order. Finally, a touch at a known point still reports that point rather than the center, with the description both present and absent, so the accessible route cannot leak into the ordinary one.

@@ -3,7 +3,8 @@
  * middle, bottom and end overlays, all driven by one LinearAdState. The state's flows are
  * collected as Compose state. Player callbacks forward events to LinearAdState and also copy
  * visibility and render state into local state that the overlays read. Taps over the player go to
- * the ad state first, then to the caller's onClick.
+ * the ad state first, then to the caller's onClick. A caller can also describe the tap area, which
+ * lets accessibility services announce it and activate it as a tap at its center.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -18,7 +19,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdConfig
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.ButtonDefaults
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.RenderState
@@ -36,6 +45,11 @@
     endContent: EndContent?,
     adConfig: AdConfig,
     onClose: () -> Unit,
+    // Spoken description of the tap area over the player. With null, the tap area stays invisible
+    // to accessibility services and reacts to touch only.
+    tapAreaDescription: String? = null,
+    // Spoken wording for what activating the tap area does. Ignored without a description.
+    tapActionLabel: String? = null,
 ) {
     // Keyed on Unit, so the effect starts once when Linear enters composition and is cancelled
     // when it leaves. It is not restarted if a different linearAdState is passed later.
@@ -52,6 +66,9 @@
         // Starts as a holder of true. The end content's callback swaps in a new ValueHolder(true)
         // object rather than changing a value.
         val vastViewHasGotClicked = remember { mutableStateOf(ValueHolder(true)) }
+        // Last measured size of the tap area. Tracked only when the area has a description, and
+        // read only when an accessibility service activates it.
+        val tapAreaSize = remember { mutableStateOf(IntSize.Zero) }
         val videoUri = linearAdState.videoUri
         val isOMInit = linearAdState.isOMInit
         val vastViewHelper = vastViewHasGotClicked.value
@@ -81,16 +98,39 @@
             linearAdState::onDuration
         }
 
-        // matchParentSize makes the tap area cover the whole Box. Each tap is passed to
+        // Shared by touch and accessibility activation. Each tap is passed to
         // linearAdState.onClick with its position, then to the caller's onClick.
+        val reportTap: (Offset) -> Unit = remember(linearAdState, onClick) {
+            { position: Offset ->
+                linearAdState.onClick(position)
+                onClick()
+            }
+        }
+        // Empty without a description. An accessibility activation has no position of its own, so
+        // it is reported at the center of the tap area.
+        val accessibilityModifier: Modifier =
+            remember(reportTap, tapAreaDescription, tapActionLabel) {
+                if (tapAreaDescription == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .onSizeChanged { size -> tapAreaSize.value = size }
+                        .tapAreaSemantics(
+                            description = tapAreaDescription,
+                            actionLabel = tapActionLabel,
+                            onActivate = { reportTap(tapAreaSize.value.centerOffset()) },
+                        )
+                }
+            }
+
+        // matchParentSize makes the tap area cover the whole Box. The gesture detector is keyed on
+        // Unit, so it keeps the reportTap it started with.
         val interactionModifier = Modifier
             .matchParentSize()
             .pointerInput(Unit) {
-                detectTapGestures(onTap = { position ->
-                    linearAdState.onClick(position)
-                    onClick()
-                })
-            }
+                detectTapGestures(onTap = reportTap)
+            }
+            .then(accessibilityModifier)
 
         VastVideoPlayer(
             videoUri = videoUri,
@@ -156,6 +196,25 @@
         }
     }
 }
+
+/**
+ * Exposes the tap area to accessibility services as a button with the given description. The
+ * action always reports itself as handled.
+ */
+private fun Modifier.tapAreaSemantics(
+    description: String,
+    actionLabel: String?,
+    onActivate: () -> Unit,
+): Modifier = semantics {
+    contentDescription = description
+    role = Role.Button
+    onClick(label = actionLabel) {
+        onActivate()
+        true
+    }
+}
+
+private fun IntSize.centerOffset(): Offset = Offset(width / 2f, height / 2f)
 
 /**
  * Returns a composable lambda rather than drawing the icon itself. By default it places the icon
